The shared plan card carries the remaining and total percentages as two raw numbers and says nothing about how they relate. A screen that wants to warn about a nearly used-up shared allowance has to combine them itself, and handle a missing total or an out-of-range remainder. The card should be able to say how much of the allowance is left and how much is used, on a 0 to 100 scale, and whether that is unknown, exhausted, low (a fifth or less) or normal. The existing values and the parcelled form must stay as they are.

The card holds progressBarPercentage and totalPercentage as plain ints, and the field comment says outright that the class neither relates them to each other nor clamps them. Their getters hand back the stored value and nothing else. There is also the isUsageAvailable flag, again a plain value. So the card has all the ingredients of an answer to "how is this shared plan doing?", but no place where that answer is given.

That matters because neither number means much alone. In the account details screen the total is handed to the chart when the graph is set up, while the progress value drives the graph events. So the progress value is probably a portion of the total, not a percentage of 100. The card is filled from a remaining percent and a total percent, which supports that reading. Anyone who looks only at progressBarPercentage and assumes a scale of 100 is right only when the total happens to be 100.

Take a remaining value of 30 with a total of 200 and usage available. Today the card gives back 30 and 200, and a reader who compares 30 with some warning limit may well decide that all is fine. In truth 15 percent of the allowance is left. With the new methods the remaining share is 15, the used share is 85 and the level is LOW. The two raw getters still return 30 and 200.

I put the derivation on the card because every input to it already lives there. The alternative is to work it out in the adapter or wherever the card is filled, but then each screen that shows a shared plan repeats the division, the zero check and the limit, and sooner or later two of them disagree. The ready-made texts are no substitute either: parsing a display string back into a number is fragile.

Another route is to clamp or normalise the percentages as they are stored. I decide against it. The chart takes the raw total as it comes, and rescaling it would change what is drawn today. Clamping on the way in would also depend on which of the two values is set first. Leaving the stored ints alone and bounding only the derived results keeps existing callers exactly where they are, and the field comment can then say so precisely.

I also considered storing the level as a field of its own. That would mean one more value to carry through the Parcel and one more thing to refresh whenever a percentage changes. The file header describes a fixed order of values that is written and read back, and I want no reason to touch it. Computing on each call costs a few integer operations, and a rebuilt card gives the same answers because its inputs travel already. The header comment should state that the summary is never written.

For the result I prefer a small enum over a pair of booleans. "Low" and "exhausted" as separate flags allow combinations that make no sense, and neither can express that nothing is known. UsageLevel with UNKNOWN, EXHAUSTED, LOW and NORMAL covers every case once, and a screen can switch on it to pick a colour or a message. I nest it in the card because it describes this card's allowance and nothing else.

The unknown case needs care. The availability flag alone is not enough, since the code that fills the card sets it to true regardless of what the percentages are. If the total is missing it is probably 0, and an int division by it would throw an ArithmeticException. So usage counts as known only when the flag is set and the total is above zero. A negative total is treated the same way, because no sensible share can be taken of it.

When usage is unknown, both shares return 0. I would rather return a harmless number than throw from a getter that is called while a view is being bound. The price is that 0 remaining is ambiguous by itself, and that the two shares do not add up to 100 in that one case. The level resolves it: UNKNOWN and EXHAUSTED are different answers. The method comments have to say this, so that nobody reads a 0 as "used up" without asking for the level.

Rounding is the subtle part. Plain integer division rounds down, so 1 left of 300 would become 0 and the card would claim EXHAUSTED while some data remains. It would also blur the limit: 209 of 1000 would come out as 20 and count as low although it is more than a fifth. Rounding up solves both at once. Any positive remainder gives at least 1, and the rounded share is at or below 20 exactly when the true share is. So 1 of 300 gives 1 and LOW, 209 of 1000 gives 21 and NORMAL, and 200 of 1000 gives 20 and LOW.

Rounding up has one visible effect at the other end: 999 of 1000 reports 100 remaining and 0 used. I find that acceptable, since it merely understates usage by less than one point. The used share is defined as 100 minus the remaining share instead of being rounded separately, so that two labels shown next to each other always agree.

Out-of-range remainders are bounded before the division. A remaining value of 130 against a total of 100 reads as 100 left, 0 used and NORMAL, where today the two raw numbers simply come back as 130 and 100. A remaining value of -5 against 100 reads as 0 left, 100 used and EXHAUSTED. The multiplication by 100 is done as a long, because a large int times 100 overflows. The result is never above 100, so the cast back to int is safe.

The limit of 20 is a judgement, not something the present code dictates. I keep it as a named private constant next to the scale, so that it is stated once and is easy to move. A limit that callers could set would need to be either parcelled or lost when the card is rebuilt, and nothing calls for that yet. The comment on the availability field also deserves a line, since the flag now decides whether the summary says anything at all.

Tests should pin the boundaries: 20 and 21 of 100 for LOW against NORMAL, 0 and 1 of 300 for EXHAUSTED against LOW, and 200 against 209 of 1000 for the rounding. They should cover a false flag with good percentages, a total of 0 and a negative total, all giving UNKNOWN and two zeros. Remainders of 130 and -5 belong there too, together with a check that the raw getters still return exactly what was set. Finally, a card sent through a Parcel should report the same shares and level as before.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel appends these after the BaseCard data and the Parcel constructor reads
  * them back in the same order. The flag travels as a single byte and the ChartDataItem as a nested
  * Parcelable.
+ *
+ * The card also derives a usage summary from the flag and the two percentages: the share of the
+ * allowance that is left, the share that is used, and a UsageLevel. The summary is worked out on
+ * each call and is never written to the Parcel.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.account_details_tab;
 
@@ -15,11 +19,43 @@
 
 public class SharedPlanCard extends BaseCard {
 
+    /**
+     * Upper end of the scale on which getRemainingShare() and getUsedShare() report.
+     */
+    private static final int FULL_SHARE = 100;
+    /**
+     * A remaining share above zero and up to this value counts as LOW.
+     */
+    private static final int LOW_SHARE = 20;
+
+    /**
+     * How the shared allowance stands, as reported by getUsageLevel().
+     */
+    public enum UsageLevel {
+        /**
+         * Usage is not available, or there is no positive total to measure it against.
+         */
+        UNKNOWN,
+        /**
+         * Nothing of the allowance is left.
+         */
+        EXHAUSTED,
+        /**
+         * Something is left, but no more than a fifth of the allowance.
+         */
+        LOW,
+        /**
+         * More than a fifth of the allowance is left.
+         */
+        NORMAL
+    }
+
     private String headLineText;
     private String subHeadLineText;
     /**
      * Read through isUsageAvailable() and written through setUsageAvailable(), following the usual
-     * boolean naming convention.
+     * boolean naming convention. While it is false the usage level is UNKNOWN, whatever the
+     * percentages hold.
      */
     private boolean isUsageAvailable;
     /**
@@ -29,8 +65,9 @@
     private String dataPercentageRemaining;
     private String dataRemaining;
     /**
-     * progressBarPercentage and totalPercentage are separate ints that this class neither relates
-     * to each other nor clamps.
+     * progressBarPercentage and totalPercentage are kept and returned exactly as they were set,
+     * without clamping. The usage summary reads progressBarPercentage as the part of
+     * totalPercentage that is left, and bounds only its own results.
      */
     private int progressBarPercentage;
     private String sharedLinesText;
@@ -81,6 +118,20 @@
         return progressBarPercentage;
     }
 
+    /**
+     * The share of the allowance that is left, from 0 to 100. Fractions are rounded up, so a small
+     * remainder never reads as nothing left. Returns 0 when usage is unknown; getUsageLevel()
+     * tells that case apart from an exhausted allowance.
+     */
+    public int getRemainingShare() {
+        if (!hasKnownUsage()) {
+            return 0;
+        }
+        // A remainder outside the range from 0 to the total is moved to the nearer end.
+        long remaining = Math.max(0, Math.min(progressBarPercentage, totalPercentage));
+        return (int) ((remaining * FULL_SHARE + totalPercentage - 1) / totalPercentage);
+    }
+
     public String getSharedLinesText() {
         return sharedLinesText;
     }
@@ -91,6 +142,35 @@
 
     public int getTotalPercentage() {
         return totalPercentage;
+    }
+
+    /**
+     * Sums up the flag and the two percentages in one value, for example to choose a warning.
+     */
+    public UsageLevel getUsageLevel() {
+        if (!hasKnownUsage()) {
+            return UsageLevel.UNKNOWN;
+        }
+        int remainingShare = getRemainingShare();
+        if (remainingShare == 0) {
+            return UsageLevel.EXHAUSTED;
+        }
+        return remainingShare <= LOW_SHARE ? UsageLevel.LOW : UsageLevel.NORMAL;
+    }
+
+    /**
+     * The share of the allowance that is used, from 0 to 100. It adds up to 100 with
+     * getRemainingShare(), except when usage is unknown and both return 0.
+     */
+    public int getUsedShare() {
+        return hasKnownUsage() ? FULL_SHARE - getRemainingShare() : 0;
+    }
+
+    /**
+     * The flag alone is not enough: without a positive total there is nothing to take a share of.
+     */
+    private boolean hasKnownUsage() {
+        return isUsageAvailable && totalPercentage > 0;
     }
 
     public boolean isUsageAvailable() {
